Emulator frames are stretched over the whole GL view, whatever its shape. On a portrait phone a wide handheld frame ends up much taller than it should be, and on a landscape screen it is widened. Screenshots then save that same distorted full-view image. The game should be shown at its own width-to-height ratio, centred, with black bars filling the rest of the view. Both manual and automatic screenshots should contain only the game image. An option should remain to go back to the old full-view stretching.

Today onSurfaceChanged sets glViewport to the full width and height of the surface. It then builds an orthographic matrix from -1 to 1 on both axes, which leaves the quad's corners where they are. The comment there already says it plainly: the image stretches to fill the viewport whatever its aspect ratio. The frame bitmap's own size never enters the layout at all. A frame that is 3:2 ends up 9:16 in a 1080 by 1920 portrait view. Nothing in the display keeps the shape of the game's pixels.

The same stretching reaches the screenshots. Both readback paths, the manual one behind flag and the automatic one behind CutPicSetting.isCut, read the full viewWidth by viewHeight. They hand that size to manager.saveCutImage. So the saved image is the distorted full view, and any letterbox bars would be captured along with it.

There are two ways to keep the ratio. The code suggests the first, since it already has a matrix: widen the ortho bounds so the -1..1 quad covers only part of a full-surface viewport. The second is to leave the matrix as identity and narrow glViewport to a rectangle with the frame's ratio. I choose the viewport. The main reason is the readback. With a narrowed viewport, the rectangle the quad fills is exactly the integer rectangle I compute, so glReadPixels can use those same four numbers and capture the image pixel for pixel. With the matrix approach, the quad's edges sit at fractional NDC positions. When the spare width is odd, the edge lands half a pixel away from any integer rectangle I could read back. A second reason is that glClear is not limited by the viewport. The clear before drawing should therefore still blacken the whole surface, bars included, using the black clear colour set at surface creation.

The rectangle depends on two things that arrive at different times. The view size arrives in onSurfaceChanged. The frame size is only known once a bitmap shows up in onDrawFrame. So I keep the last uploaded frame width and height in fields that start at 0, and I put the calculation in one private method, updateImageRect. onSurfaceChanged calls it after recording viewWidth and viewHeight. onDrawFrame calls it after the texture upload, but only when bitmap.getWidth() or getHeight() differs from the stored size or keepAspectRatio differs from the applied value. Both calls run on the GL thread, which is where glViewport must be called. Checking the size on every frame costs two int comparisons. The GL call itself only happens when something has changed.

Inside updateImageRect I compare the two ratios by cross-multiplying in long arithmetic, so no division can lose precision. If viewWidth times frameHeight is greater than viewHeight times frameWidth, the view is wider than the frame. The image then takes the full height and a rounded width, with equal bars left and right. Otherwise it takes the full width and a rounded height, with bars above and below. An exact match falls into the second branch and gives the whole view. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the far side. Rounding cannot push the image past the view: the unrounded size is at most the view's size in that dimension, and rounding a value at or below an integer cannot exceed it. I clamp the rounded size to at least 1 so a very extreme ratio cannot give a zero-sized viewport.

A worked example is a portrait 1080 by 1920 surface and a 240 by 160 frame, which is probably what a handheld core produces. Today the viewport is 0, 0, 1080, 1920, the frame is stretched vertically by a factor of about 2.7 compared with its width, and a screenshot reads 1080 times 1920 times 4, which is 8,294,400 bytes. With the new lines, 1080 times 160 is 172,800 and 1920 times 240 is 460,800. So the comparison is false and the full-width branch applies. imageWidth is 1080, imageHeight is 1080 times 160 over 240, which is 720, imageY is 600 and imageX is 0. The screenshot buffer becomes 1080 times 720 times 4, which is 3,110,400 bytes, and saveCutImage receives 1080 by 720.

A landscape 1920 by 1080 surface with the same frame goes the other way. 1920 times 160 is 307,200 and 1080 times 240 is 259,200, so the view is wider. The image is 1620 by 1080 at x 150 with y 0.

Some edge cases need care. Before the first bitmap, frameWidth and frameHeight are 0. In that case the method falls back to the full view, so whatever the first frames do is unchanged from today. If onSurfaceChanged ever reports a zero dimension, I return without touching the rectangle or the viewport. GL rejects only negative viewport sizes, but a division later would be pointless. If the surface is resized while the frame size stays the same, onSurfaceChanged's own call covers it, because it reuses the stored frame size. If the core switches resolution, the size check after the upload catches it on that very frame, before anything is drawn.

I also want a way back to the old behaviour. Some people prefer a filled screen, and the rest of the app may later want a toggle. I add a public volatile boolean, keepAspectRatio, that defaults to true. It will probably be flipped from the UI thread while the GL thread is drawing, which is why it is volatile. updateImageRect copies it into a private applied value. The per-frame check after the upload also compares the public flag with the applied one, so a toggle takes effect on the next drawn frame without waiting for a resize. When the flag is false, the method takes the full-view branch, which is exactly today's layout.

For the readback, the manual and automatic paths each allocate a direct buffer and call glReadPixels with the same arguments. I move that into a small helper, readImagePixels. It sizes the buffer from imageWidth and imageHeight and reads from imageX and imageY. Both paths then pass imageWidth and imageHeight to saveCutImage. The order of events around the capture stays as it is: flag is cleared before reading, isCut is cleared after saving, and both still run after drawing and before the buffer swap. The rows still come back bottom-up, just as before. Only the rectangle's origin and size differ.

Several comments would become false and need mending. The class header says the quad fills the view. The onSurfaceChanged comment promises stretching. The readback comment quotes the full-view byte count. I rewrite each one to describe the new layout.

Callers are not affected. The surface view constructs the renderer with a Context, and the bridge assigns manager. Neither touches the viewport, the matrix or the capture. The new fields are additions only. The one behaviour a user will notice is the intended one: letterboxed display and cropped screenshots by default. The flag returns both to their old form, because in its full-view branch the rectangle equals viewWidth by viewHeight at the origin.

A test on a device or in an instrumented harness should pin down a few things. First, the rectangle for the two examples above: 0, 600, 1080, 720 and 150, 0, 1620, 1080. Second, the full-view fallback before any frame and when the flag is false. Third, that a change in frame size recomputes the rectangle on the same frame. Fourth, that saveCutImage receives the image dimensions and a buffer of exactly width times height times 4 bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows emulator frames on a GLSurfaceView by drawing each frame bitmap as a texture on a quad
- * that fills the view. onSurfaceCreated builds the shader program from two raw resources and looks
- * up its uniform and attribute locations. onSurfaceChanged records the view size and sets the
- * matrix. On each onDrawFrame call it fills and wakes the session's audio thread, renders the
+ * that keeps the frame's aspect ratio, centred in the view with black bars around it (or stretched
+ * over the whole view when keepAspectRatio is false). onSurfaceCreated builds the shader program
+ * from two raw resources and looks up its uniform and attribute locations. onSurfaceChanged
+ * records the view size, sets the matrix and lays out the image rectangle. On each onDrawFrame
+ * call it fills and wakes the session's audio thread, renders the
  * emulator into the frame bitmap, wakes the emulator thread, uploads and draws the bitmap, may
  * read pixels back for a screenshot, and then sleeps to keep about 16 ms per frame. Until manager
  * is set from outside, it only posts an init task to the UI thread.
@@ -76,6 +78,29 @@
      * Column-major 4x4 matrix sent as u_Matrix.
      */
     public final float[] mMatrix;
+    /**
+     * When true the frame keeps its own width-to-height ratio and the rest of the view stays
+     * black; when false the frame is stretched over the whole view. May be changed from any
+     * thread; the next drawn frame picks it up.
+     */
+    public volatile boolean keepAspectRatio = true;
+    /**
+     * Size of the last uploaded frame bitmap, or 0 before the first one.
+     */
+    public int frameWidth;
+    public int frameHeight;
+    /**
+     * Viewport rectangle, in window pixels with the origin at the bottom left, that the frame is
+     * drawn into and that screenshots read back.
+     */
+    public int imageX;
+    public int imageY;
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * The keepAspectRatio value the current image rectangle was computed with.
+     */
+    private boolean appliedKeepAspectRatio = true;
 
     /**
      * The buffers are direct and in native byte order so that GL can read them. Each one is
@@ -160,11 +185,11 @@
         Log.d(GlRenderer.class.getSimpleName(), "onSurfaceChanged");
         viewWidth=width;
         viewHeight=height;
+        // A left/right and bottom/top of -1..1 leaves the quad's x and y as they are, so the image
+        // fills the viewport; updateImageRect narrows the viewport to the frame's aspect ratio.
+        Matrix.orthoM(mMatrix, 0, -1f, 1f, -1f, 1f, -2f, 2f);
         //设置视口
-        glViewport(0, 0, width, height);
-        // A left/right and bottom/top of -1..1 leaves the quad's x and y as they are, so the image
-        // stretches to fill the viewport whatever its aspect ratio.
-        Matrix.orthoM(mMatrix, 0, -1f, 1f, -1f, 1f, -2f, 2f);
+        updateImageRect();
     }
 
     @Override
@@ -232,6 +257,14 @@
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
                 glGenerateMipmap(GL_TEXTURE_2D);
                 frameCount++;
+                // A new frame size or a changed display mode moves the image rectangle before
+                // this frame is drawn.
+                if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight
+                        || keepAspectRatio != appliedKeepAspectRatio) {
+                    frameWidth = bitmap.getWidth();
+                    frameHeight = bitmap.getHeight();
+                    updateImageRect();
+                }
             }
             // Nothing is cleared or drawn until the first bitmap has created the texture.
             if (textureId > 0) {
@@ -253,26 +286,23 @@
                 glActiveTexture(GL_TEXTURE0);
                 glDrawElements(GL_TRIANGLES, vertexIndex.length, GL_UNSIGNED_SHORT, indexBuffer);
 
-                // Reads the frame after drawing and before the buffer swap. A 1080x1920 view needs
-                // 1080*1920*4 = 8,294,400 bytes, and glReadPixels returns the rows starting from
-                // the bottom.
+                // Reads the frame after drawing and before the buffer swap, only inside the image
+                // rectangle so the black bars are left out. A 240x160 frame in a 1080x1920 view
+                // is read as 1080x720, 1080*720*4 = 3,110,400 bytes, and glReadPixels returns the
+                // rows starting from the bottom.
                 if (flag) {
                     flag = false;
-                    ByteBuffer rgba = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
-                    rgba.order(ByteOrder.nativeOrder());
-                    glReadPixels(0, 0, viewWidth, viewHeight, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+                    ByteBuffer rgba = readImagePixels();
                     if (manager != null) {
-                        manager.saveCutImage(viewWidth, viewHeight, rgba, CutPicSetting.manualPicName);
+                        manager.saveCutImage(imageWidth, imageHeight, rgba, CutPicSetting.manualPicName);
                     }
                 }
                 // A one-shot automatic capture: the static flag is cleared after saving, so each
                 // time it is set yields one image.
                 if (CutPicSetting.isCut) {
-                    ByteBuffer rgba = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
-                    rgba.order(ByteOrder.nativeOrder());
-                    glReadPixels(0, 0, viewWidth, viewHeight, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+                    ByteBuffer rgba = readImagePixels();
                     if (manager != null) {
-                        manager.saveCutImage(viewWidth, viewHeight, rgba, CutPicSetting.autoPicName);
+                        manager.saveCutImage(imageWidth, imageHeight, rgba, CutPicSetting.autoPicName);
                     }
                     CutPicSetting.isCut=false;
                 }
@@ -314,6 +344,47 @@
         }
     }
 
+    /**
+     * Works out where the frame goes inside the view and sets the GL viewport to that rectangle.
+     * Without a known frame size, or when keepAspectRatio is false, the rectangle is the whole
+     * view. Must run on the GL thread.
+     */
+    private void updateImageRect() {
+        appliedKeepAspectRatio = keepAspectRatio;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!appliedKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            imageX = 0;
+            imageY = 0;
+            imageWidth = viewWidth;
+            imageHeight = viewHeight;
+        } else if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+            // The view is wider than the frame: full height, bars left and right.
+            imageHeight = viewHeight;
+            imageWidth = Math.max(1, Math.round((float) viewHeight * frameWidth / frameHeight));
+            imageX = (viewWidth - imageWidth) / 2;
+            imageY = 0;
+        } else {
+            // The view is narrower than (or as wide as) the frame: full width, bars above and below.
+            imageWidth = viewWidth;
+            imageHeight = Math.max(1, Math.round((float) viewWidth * frameHeight / frameWidth));
+            imageX = 0;
+            imageY = (viewHeight - imageHeight) / 2;
+        }
+        glViewport(imageX, imageY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Reads the image rectangle of the current framebuffer as RGBA bytes, rows from the bottom.
+     */
+    private ByteBuffer readImagePixels() {
+        ByteBuffer rgba = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
+        rgba.order(ByteOrder.nativeOrder());
+        glReadPixels(imageX, imageY, imageWidth, imageHeight, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+        return rgba;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
